Progress of the product-type sync can only be followed in part. The status, the window end and the stats can be observed, but the current page and the window begin cannot, although the class comment says the product-type sync keys are offered that way. The stats have the opposite gap: they can be stored and observed, but code that wants the figures once has to subscribe. Each of the five values should be available both as a one-time read and as a stream of changes. Existing streams, stored values and defaults must stay as they are.

The class comment promises that the product-type sync keys are also offered as Rx observables that re-emit when the stored value changes. The code keeps that promise for only some of them. The observable for SYNC_STATUS_PRODUCT_TYPE is followed directly by the one for the window end, so the two values that belong between them, the page and the window begin, have no stream. A screen that wants to show which page the sync has reached can watch the status change but has to poll for the page.

The stats are lopsided the other way. setSyncStatsProductType turns an ApiPageStatsPrefs into JSON and stores it, and the comment there names getSyncStatsProductTypeObservable as the thing that parses it back. The comment on mGson says the same. Code that needs the figures once, say to decide something at the start of a page, must subscribe, take the first emission and dispose. That is a lot of ceremony for a preference read, and it invites a forgotten subscription.

The two gaps are one need: every value of this sync should be readable now and watchable over time. I therefore add an observable for the page, an observable for the window begin, and a plain read for the stats. With those in place the comment at the top becomes true, and I extend it to say that each of the five values has both forms, so the next person who adds a sync key knows what is expected.

For the two observables I follow the status one exactly: wrap the default preferences with RxSharedPreferences.create, pick the typed preference, and return asObservable. The page is an Integer with default 0 and the window begin is a Long with default 0L. The types matter, because the class comment warns that reads and writes of one key must use the same type. The page is probably written as an int and the window begin as a long, with plain getters that default to 0, and that is worth checking before I settle the calls.

I considered one combined stream that emits all the sync values together. I leave it out because the class stores each value under its own key and writes them separately, so a combined object would show half-updated states between two writes. Separate streams match how the data is kept, and a caller who wants a combination can build one with the Rx operators it already has.

The plain stats read needs the same conversion that now sits inside the anonymous Function in the stats observable: a null or empty string gives new ApiPageStatsPrefs(0, 0), anything else goes through mGson.fromJson. Copying those lines would leave two places that decide what a missing value means, and they could drift apart. I move the conversion into a private parseSyncStats and let both callers use it. The mapping function then has a single return, and its result for any given string is what it was.

Take a fresh install, where SYNC_STATS_PRODUCT_TYPE has no value. Under the present lines an empty string reaches apply and the subscriber gets ApiPageStatsPrefs(0, 0), while there is no direct read at all. Under the new lines the subscriber gets the same object contents, and getSyncStatsProductType returns ApiPageStatsPrefs(0, 0) as well, because the one-argument string getter defaults to an empty string and parseSyncStats maps that to zeros.

Now take a sync whose stored page goes from 3 to 4. At present a subscriber to the status sees nothing of this, since only the page key changes. With the new page observable, a subscriber who arrives at page 3 receives 3 first and then 4 when the new value is stored. If the key is then removed by a reset, the stream falls back to its default and emits 0, so a progress display returns to its starting state without special handling.

Malformed JSON is one case where the two stats forms differ. In the observable an exception from Gson travels to the subscriber as onError, as it does today. In the plain read there is no subscriber, so the exception goes straight to the caller. I do not swallow it and return zeros, because that would make a damaged value look like a sync that has not started, and the two readers would then disagree about the same string. I state this in the comment on the new method.

There is also the odd case of null passed to setSyncStatsProductType. Gson writes it as the text null, which is not empty, so the conversion hands back null. That is how the conversion behaves already, and parseSyncStats keeps it: the observable still fails on it, since Rx does not accept a null from a mapping function, and the plain read returns null. Storing no stats is better done by removing the key, so I leave this alone.

The neighbouring methods carry @Override because they come from the service interface. My three additions are public methods of this class only, so they have no annotation and the contract stays untouched. Tests build AndroidUserPreferencesService directly and can call them straight away. Code that holds only the interface type will need them declared there first, which is a compatible follow-up once a caller wants one. No existing signature changes, and no key or stored format does either.

A test should pin down three things. The stats read returns zeros on a clean store, and after a store it gives the same figures as the first emission of the observable. The page stream emits 0, then each stored page, then 0 again after a reset. The window begin stream does the same with a long value larger than an int can hold, which would expose a wrong preference type at once. A short check that the existing stats observable still emits zeros for a missing key guards the conversion I move.

@@ -5,7 +5,8 @@
  * setters write through setData, which picks the editor call by the value's runtime type and
  * treats null as removal. Several getters read a missing key as -1 and give that sentinel a
  * meaning, so reads and writes of one key must use the same type. The product-type sync keys are
- * also offered as Rx observables that re-emit when the stored value changes.
+ * also offered as Rx observables that re-emit when the stored value changes; each of the five
+ * (status, page, window begin, window end, stats) has both a plain getter and an observable.
  */
 package com.rendarix.mobileworker.common.domain.services;
 
@@ -34,7 +35,7 @@
 	private final Context mContext;
 	/**
 	 * Turns ApiPageStatsPrefs into JSON for SYNC_STATS_PRODUCT_TYPE and parses it back in the
-	 * stats observable.
+	 * stats getter and the stats observable.
 	 */
 	private final Gson mGson;
 
@@ -128,9 +129,18 @@
 	@Override
 	public void setSyncStatsProductType(ApiPageStatsPrefs stats) {
 		// Stored as a JSON string because SharedPreferences holds only primitives and strings;
-		// getSyncStatsProductTypeObservable parses it back.
+		// getSyncStatsProductType and getSyncStatsProductTypeObservable parse it back.
 		String statsJson = mGson.toJson(stats);
 		setData("SYNC_STATS_PRODUCT_TYPE", statsJson);
+	}
+
+	/**
+	 * Reads the stored stats once, for callers that do not need to follow later changes. Returns
+	 * ApiPageStatsPrefs(0, 0) when no stats are stored. If Gson throws on a malformed string, the
+	 * exception reaches the caller.
+	 */
+	public ApiPageStatsPrefs getSyncStatsProductType() {
+		return parseSyncStats(getStringData("SYNC_STATS_PRODUCT_TYPE"));
 	}
 
 	@Override
@@ -624,6 +634,28 @@
 				.asObservable();
 	}
 
+	/**
+	 * Emits the current sync page (0 when the key is missing) and then each later change; a reset
+	 * of the sync variables emits 0 again.
+	 */
+	public Observable<Integer> getSyncPageProductTypeObservable() {
+		return RxSharedPreferences
+				.create(PreferenceManager.getDefaultSharedPreferences(mContext))
+				.getInteger("SYNC_PAGE_PRODUCT_TYPE", 0)
+				.asObservable();
+	}
+
+	/**
+	 * Emits the current begin of the sync window (0 when the key is missing) and then each later
+	 * change; a reset of the sync variables emits 0 again.
+	 */
+	public Observable<Long> getSyncWindowBeginProductTypeObservable() {
+		return RxSharedPreferences
+				.create(PreferenceManager.getDefaultSharedPreferences(mContext))
+				.getLong("SYNC_WINDOW_BEGIN_PRODUCT_TYPE", 0L)
+				.asObservable();
+	}
+
 	@Override
 	public Observable<Long> getSyncWindowEndProductTypeObservable() {
 		return RxSharedPreferences
@@ -641,13 +673,9 @@
 				.map(new Function<String, ApiPageStatsPrefs>() {
 					@Override
 					public ApiPageStatsPrefs apply(String json) throws Exception {
-						if (Strings.isNullOrEmpty(json)) {
-							return new ApiPageStatsPrefs(0, 0);
-						}
-
-						// Parses JSON written by setSyncStatsProductType; if Gson throws on a
-						// malformed string, the exception reaches subscribers as onError.
-						return mGson.fromJson(json, ApiPageStatsPrefs.class);
+						// If Gson throws on a malformed string, the exception reaches subscribers
+						// as onError.
+						return parseSyncStats(json);
 					}
 				});
 	}
@@ -694,6 +722,18 @@
 			default:
 				return "accessTokenSystemUser";
 		}
+	}
+
+	/**
+	 * Parses JSON written by setSyncStatsProductType. The stats getter and the stats observable
+	 * share it, so both give ApiPageStatsPrefs(0, 0) for a missing value.
+	 */
+	private ApiPageStatsPrefs parseSyncStats(String json) {
+		if (Strings.isNullOrEmpty(json)) {
+			return new ApiPageStatsPrefs(0, 0);
+		}
+
+		return mGson.fromJson(json, ApiPageStatsPrefs.class);
 	}
 
 	/**
